When a card that last showed an agent is reused for a listing with no agent, or one whose name is empty, parts of the previous agent stay on screen. The name, photo, badges and banner go away, but the story ring around the photo, the view, play and add story buttons and the rating are left as they were, still tappable. A card without an agent should show none of these, and they should come back correctly when the card next gets an agent. Please also tidy the repetitive story handling, keeping every existing story case and tap action as it is.

The fallback for a card with no agent hides six things: the divider, the badges row, the review row, the name row, the agent photo and the banner. It never touches fl_agent_photo, ll_view_story_button, iv_play_story, iv_add_story or tv_rating. The two story branches do write to the frame and the three buttons, so whatever they last set survives into a bind that has no agent. That is the whole cause: the path that fills the agent section knows about more views than the path that empties it.

A concrete sequence shows it. Take a first bind with hasStory true, hasSeenStory false and canAddStory false on a screen of density 2.0. The frame gets unseen_story_ring_fat and 12px of padding on each side, the view-story button and the play icon become visible, and the add icon goes to GONE. Now the same holder is bound without an agent. Under the present lines iv_agent_photo becomes GONE, but the frame keeps its ring and its 12px, and the view-story and play views stay visible.

The leftovers are not only cosmetic. The frame and the buttons also keep the callbacks attached by the earlier bind. A tap on the orphaned play icon still runs ViewActionCallback with code 5, and a tap on the view-story button still runs code 4. The property detail screen acts on these holders through their listener, so a person could start a story action from a card that has no agent to offer one.

After the change the second bind sends the frame, the view-story button, the play icon, the add icon and the rating to GONE along with the views that are already hidden. With the frame gone, the ring, the padding and the photo tap go with it. I prefer hiding the frame to stripping its background and padding, because stripping would leave an empty but tappable area if the frame has a fixed size.

Hiding the frame creates an obligation in the other direction. Neither story branch sets the frame's visibility today; they only set its background, padding and click. If I hid it and did nothing else, the next agent on that holder would lose the photo frame for good. So the steps that bring back iv_agent_photo and the divider also have to bring back fl_agent_photo, before the story branches decide what ring it wears.

The three story buttons need no such extra step. In the branch without story data the view and play buttons are hidden and the add button is set from canAddStory and the agent's TruBroker status; in the other branch all three are set explicitly. Every agent bind therefore gives each of them a visibility. The rating is probably set on each agent bind from the review count, and I will confirm that before relying on it.

I could add five more null-checked blocks to the fallback and stop there. But each of those blocks is a lookup, a null check and a setVisibility call, and the long run of them is a likely reason the story views were missed. The story branches repeat the same shape with a handler attached. If the change only makes the list longer, the next view added to the card can slip through in the same way.

So I want the fallback to be one short method that names every agent view to hide, built on a small null-safe helper that takes an id and a boolean. The story side gets two helpers: one that sets a button's visibility and click code together, and one that puts a ring and its padding on the photo frame. The branches then read as decisions about the card rather than as view plumbing.

I considered folding the two story branches into one, and I decide against it. They differ in ways that matter. Without story data the add button needs both canAddStory and TruBroker status and uses code 3; with story data it follows canAddStory alone and uses code 6. The photo tap also uses NoStoryPhotoClickAction in one case and StoryPhotoClickAction in the other. A merged version would have to carry all those conditions and would be harder to check.

The ring helper has to serve both branches. The branch without story data may want no ring at all, so resource 0 means a null background there, and the same boolean drives the ring and the padding. The other branch always has a ring, but its padding depends on has_story, which is a separate question, so the helper takes the ring and the padding as two arguments. Both branches compute the same truncated 6dp value today, which makes that arithmetic safe to share.

A case that should not move: hasStory null, canAddStory true, a TruBroker agent, density 3.0. Today the frame gets tru_broker_no_story_background and 18px, the view and play buttons are GONE, and the add button is visible with code 3. The new lines give the same background, the same 18px and the same three button states. With canAddStory false, both versions clear the background, set the padding to 0 and hide the add button.

A few details follow from the tidy-up. The fallback casts iv_agent_photo and iv_tru_broker_banner to ShapeableImageView only to hide them; plain View lookups do the job, so that import is no longer needed. The review row is hidden at the very end of bind whichever path ran, so the fallback does not have to hide it as well. The divider still has to be hidden in the fallback, because the agency step that follows may change it to INVISIBLE when the agency name is empty, and that order stays.

The click codes are the contract with the rest of the program, so they stay exactly as they are: 3 for the add button without story data, and 4, 5 and 6 for view, play and add with it. ViewActionCallback still receives this holder, and the photo actions receive the same arguments in the same order. The public signature of bind and the listener field do not change, so the adapter and the click handlers should need no adjustment. The class comment and the comment on bind should say that the story views and the rating are part of what gets hidden.

A test should bind one holder three times. First comes an agent with an unseen story, then no agent, then an agent whose story flags are null and who cannot add a story. After the second bind the frame, the three story buttons and the rating must all be GONE; after the third the frame must be visible with no background and zero padding. The second step is worth repeating with an empty name, since that takes the same fallback. Separate checks should pin the ring, the padding, the visibilities and the click codes for each combination of hasStory, hasSeenStory and canAddStory, so that the tidier story code is held to what it does now.

@@ -3,7 +3,8 @@
  * agent layouts and inserts it into the card's container, and bind then fills that layout from an
  * AgentCard. bind first handles the agent section: name, photo loaded with Glide over an initials
  * image, badges, rating, and the story ring and buttons. When there is no agent or the name is
- * empty, bind hides that section instead, then shows or hides the agency section by agency name
+ * empty, bind hides that section instead, together with its story views and rating, then shows or
+ * hides the agency section by agency name
  * and finally hides the review row. Click handlers are callback objects that hold this holder and
  * an integer code.
  */
@@ -21,7 +22,6 @@
 
 import com.bayut.bayutapp.R;
 import com.bumptech.glide.Glide;
-import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -52,7 +52,9 @@
 
     /**
      * Every visibility is set explicitly on each call, so a reused holder does not keep state from
-     * an earlier bind. agencyActionVisible only affects whether the agency name text is shown.
+     * an earlier bind. This includes the photo frame with its story ring, the story buttons and the
+     * rating, which are hidden when there is no agent to show. agencyActionVisible only affects
+     * whether the agency name text is shown.
      */
     public final void bind(AgentCard data, boolean agencyActionVisible) {
         Object[] arrOfObject;
@@ -83,6 +85,8 @@
                     if(agentView != null) agentView.setVisibility(View.VISIBLE);
                     agentView = itemView.findViewById(R.id.iv_agent_photo);
                     if(agentView != null) agentView.setVisibility(View.VISIBLE);
+                    agentView = itemView.findViewById(R.id.fl_agent_photo);
+                    if(agentView != null) agentView.setVisibility(View.VISIBLE);
                     agentView = itemView.findViewById(R.id.divider);
                     if(agentView != null) agentView.setVisibility(View.VISIBLE);
 
@@ -235,50 +239,23 @@
                     // both story buttons are hidden.
                     if(has_seen_story2 == null || has_seen_story == null) {
 
-                        View agent_photo_framellayout;
-
-                        if((agent_photo_framellayout = itemView.findViewById(R.id.fl_agent_photo)) != null) {
-                            agent_photo_framellayout.setBackground((showAgentStory && truBrokerAgent) ? itemView.getContext().getDrawable(R.drawable.tru_broker_no_story_background) : null);
-                        }
+                        boolean canStartStory = showAgentStory && truBrokerAgent;
+                        View agent_photo_framellayout = itemView.findViewById(R.id.fl_agent_photo);
 
                         if(agent_photo_framellayout != null) {
-                            // With a density of 3.0, 6dp is 18px. Otherwise the padding is 0, so a
-                            // reused view loses any padding left from an earlier bind.
-                            int padding = ((showAgentStory && truBrokerAgent) ? (int) ((ParcelNumbers.getDisplayMetrics(itemView).density * 6.0F)) : 0);
-                            agent_photo_framellayout.setPadding(padding, padding, padding, padding);
-                        }
-
-                        if(agent_photo_framellayout != null) {
-                            AgentCardViewHolder agentCardViewHolder = this;
-                            ViewKtKt.setOnSafeClickListener(agent_photo_framellayout, new NoStoryPhotoClickAction(showAgentStory, truBrokerAgent, agentCardViewHolder));
-                        }
-
-                        View view_story_linearlayout;
-
-                        if((view_story_linearlayout = (LinearLayout) itemView.findViewById(R.id.ll_view_story_button)) != null) {
-                            // 8 is View.GONE.
-                            view_story_linearlayout.setVisibility(8);
-                        }
-
-                        ImageView play_story_imageview;
-
-                        if((play_story_imageview = (ImageView) itemView.findViewById(R.id.iv_play_story)) != null) {
-                            play_story_imageview.setVisibility(8);
-                        }
-
-                        ImageView add_story_imageview;
-
-                        if((add_story_imageview = (ImageView) itemView.findViewById(R.id.iv_add_story)) != null) {
-                            // Here the add button needs both canAddStory and TruBroker status; its
-                            // handler uses code 3.
-                            add_story_imageview.setVisibility(((showAgentStory && truBrokerAgent) ? View.VISIBLE : View.GONE));
-                            AgentCardViewHolder agentCardViewHolder = this;
-                            ViewKtKt.setOnSafeClickListener(add_story_imageview, new ViewActionCallback(agentCardViewHolder, 3));
-                        }
+                            // The ring and its padding come and go together here.
+                            setStoryRing(agent_photo_framellayout, canStartStory ? R.drawable.tru_broker_no_story_background : 0, canStartStory);
+                            ViewKtKt.setOnSafeClickListener(agent_photo_framellayout, new NoStoryPhotoClickAction(showAgentStory, truBrokerAgent, this));
+                        }
+
+                        setVisible(R.id.ll_view_story_button, false);
+                        setVisible(R.id.iv_play_story, false);
+                        // Here the add button needs both canAddStory and TruBroker status; its
+                        // handler uses code 3.
+                        bindStoryButton(R.id.iv_add_story, canStartStory, 3);
 
                     } else {
                         View agent_photo_framelayout;
-                        int visibility2;
                         // has_story is true when a story exists or one can be added. It drives the
                         // padding and the view-story button.
                         boolean has_story = ((has_seen_story2.booleanValue() || showAgentStory) ? true : false);
@@ -293,23 +270,11 @@
                                 backgroundRes = (has_seen_story.booleanValue() ? R.drawable.seen_story_ring_fat : R.drawable.unseen_story_ring_fat);
                             }
 
-                            agent_photo_framelayout.setBackground(itemView.getContext().getDrawable(backgroundRes));
-
-                            // At a density of 2.0, 6dp gives 12px.
-                            int visibility5 = (int) (has_story ? (6 * ParcelNumbers.getDisplayMetrics(itemView).density) : 0);
-                            agent_photo_framelayout.setPadding(visibility5, visibility5, visibility5, visibility5);
-                            AgentCardViewHolder agentCardViewHolder = this;
+                            setStoryRing(agent_photo_framelayout, backgroundRes, has_story);
                             // The photo click receives hasStory, canAddStory, this holder and 0.
-                            ViewKtKt.setOnSafeClickListener(agent_photo_framelayout, new StoryPhotoClickAction(has_seen_story2, showAgentStory, agentCardViewHolder, 0));
-                        }
-                        View ll_view_story_button;
-                        if(((ll_view_story_button = itemView.findViewById(R.id.ll_view_story_button))) != null) {
-                            // 0 is View.VISIBLE and 8 is View.GONE.
-                            visibility2 = has_story ? 0 : 8;
-                            ll_view_story_button.setVisibility(visibility2);
-                            AgentCardViewHolder agentCardViewHolder = this;
-                            ViewKtKt.setOnSafeClickListener(ll_view_story_button, new ViewActionCallback(agentCardViewHolder, 4));
-                        }
+                            ViewKtKt.setOnSafeClickListener(agent_photo_framelayout, new StoryPhotoClickAction(has_seen_story2, showAgentStory, this, 0));
+                        }
+                        bindStoryButton(R.id.ll_view_story_button, has_story, 4);
                         TextView textView3;
                         if((textView3 = (TextView) itemView.findViewById(R.id.tv_view_story)) != null) {
                             Context context_2 = itemView.getContext();
@@ -318,26 +283,13 @@
                             String text = context_2.getString((showAgentStory && !has_seen_story2.booleanValue() ? R.string.add_to_story : R.string.view_story));
                             textView3.setText(text);
                         }
-                        ImageView iv_play_story;
-                        if(((iv_play_story = (ImageView) itemView.findViewById(R.id.iv_play_story))) != null) {
-                            // The play icon shows only for an existing story when the agent cannot
-                            // add one. For example, hasStory true and canAddStory true hides play
-                            // and shows add.
-                            boolean visibility_boolean = (has_seen_story2.booleanValue() && !showAgentStory) ? true : false;
-                            visibility2 = visibility_boolean ? 0 : 8;
-                            iv_play_story.setVisibility(visibility2);
-                            AgentCardViewHolder agentCardViewHolder = this;
-                            ViewKtKt.setOnSafeClickListener(iv_play_story, new ViewActionCallback(agentCardViewHolder, 5));
-                        }
-                        ImageView iv_add_story;
-                        if(((iv_add_story = (ImageView) itemView.findViewById(R.id.iv_add_story))) != null) {
-                            // In this branch the add icon follows canAddStory alone, unlike the
-                            // null-flag branch, which also requires TruBroker status.
-                            visibility2 = (showAgentStory == true) ? 0 : 8;
-                            iv_add_story.setVisibility(visibility2);
-                            AgentCardViewHolder agentCardViewHolder = this;
-                            ViewKtKt.setOnSafeClickListener(iv_add_story, new ViewActionCallback(agentCardViewHolder, 6));
-                        }
+                        // The play icon shows only for an existing story when the agent cannot add
+                        // one. For example, hasStory true and canAddStory true hides play and shows
+                        // add.
+                        bindStoryButton(R.id.iv_play_story, has_seen_story2.booleanValue() && !showAgentStory, 5);
+                        // In this branch the add icon follows canAddStory alone, unlike the
+                        // null-flag branch, which also requires TruBroker status.
+                        bindStoryButton(R.id.iv_add_story, showAgentStory, 6);
                     }
 
                     // This skips the hide steps below.
@@ -346,42 +298,7 @@
             }
 
             // No agent to show: hide the agent part of the card
-            View divider_main_view;
-
-            // The agency step below may override this divider state, setting it to INVISIBLE when
-            // the agency name is empty.
-            if((divider_main_view = itemView.findViewById(R.id.divider)) != null) {
-                divider_main_view.setVisibility(8);
-            }
-            LinearLayout linearLayout2;
-            if((linearLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_badges)) != null) {
-                linearLayout2.setVisibility(View.GONE);
-            }
-            linearLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_review);
-
-            if(linearLayout2 != null) {
-                linearLayout2.setVisibility(View.GONE);
-            }
-
-            linearLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_agent_name);
-
-            if(linearLayout2 != null) {
-                linearLayout2.setVisibility(View.GONE);
-            }
-
-            // The cast means the photo and banner views must be ShapeableImageView in the inflated
-            // layout.
-            ShapeableImageView imageView2 = (ShapeableImageView) itemView.findViewById(R.id.iv_agent_photo);
-
-            if(imageView2 != null) {
-                imageView2.setVisibility(View.GONE);
-            }
-
-            ShapeableImageView imageView3 = (ShapeableImageView) itemView.findViewById(R.id.iv_tru_broker_banner);
-
-            if(imageView3 != null) {
-                imageView3.setVisibility(View.GONE);
-            }
+            hideAgentSection();
         }
 
         // An empty agency name makes the divider INVISIBLE, so it keeps its space, and this
@@ -416,10 +333,67 @@
             // Unlike the agent photo, there is no placeholder or error image here.
             Glide.with(itemView.getContext()).load(agencyImageUrl).into((ImageView) itemView.findViewById(R.id.iv_agency_photo));
         }
-        View ll_review_linearlayout;
         // The review row is hidden last, whichever paths ran above.
-        if((ll_review_linearlayout = (LinearLayout) itemView.findViewById(R.id.ll_review)) != null) {
-            ll_review_linearlayout.setVisibility(View.GONE);
+        setVisible(R.id.ll_review, false);
+    }
+
+    /**
+     * Hides the agent part of the card, including what an earlier bind may have left in the story
+     * views and the rating. A view hidden here must be given a visibility again by every bind that
+     * has an agent.
+     */
+    private void hideAgentSection() {
+        // The agency step in bind may override this divider state, setting it to INVISIBLE when
+        // the agency name is empty.
+        setVisible(R.id.divider, false);
+        setVisible(R.id.ll_badges, false);
+        setVisible(R.id.ll_agent_name, false);
+        setVisible(R.id.iv_tru_broker_banner, false);
+        setVisible(R.id.tv_rating, false);
+
+        // The frame carries the story ring, its padding and the photo click, so it is hidden along
+        // with the photo.
+        setVisible(R.id.iv_agent_photo, false);
+        setVisible(R.id.fl_agent_photo, false);
+        setVisible(R.id.ll_view_story_button, false);
+        setVisible(R.id.iv_play_story, false);
+        setVisible(R.id.iv_add_story, false);
+    }
+
+    /**
+     * Puts a story ring on the photo frame. A ringRes of 0 removes the ring. The padding is a
+     * separate choice, because a ring can be drawn without it.
+     */
+    private void setStoryRing(View photoFrame, int ringRes, boolean padded) {
+        photoFrame.setBackground(ringRes != 0 ? this.itemView.getContext().getDrawable(ringRes) : null);
+
+        // With a density of 3.0, 6dp is 18px. Otherwise the padding is 0, so a reused view loses
+        // any padding left from an earlier bind.
+        int padding = padded ? (int) (ParcelNumbers.getDisplayMetrics(this.itemView).density * 6.0F) : 0;
+        photoFrame.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows or hides one story button and attaches its click handler with the given code. Does
+     * nothing when the layout has no such view.
+     */
+    private void bindStoryButton(int viewId, boolean visible, int clickCode) {
+        View button = this.itemView.findViewById(viewId);
+
+        if(button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewKtKt.setOnSafeClickListener(button, new ViewActionCallback(this, clickCode));
         }
     }
+
+    /**
+     * Sets a view to VISIBLE or GONE. Does nothing when the layout has no such view.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        View target = this.itemView.findViewById(viewId);
+
+        if(target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
